Game states are plain ints, and the only way to turn one into readable text is to index the names table directly. That throws for any value outside the table, for example a corrupted or newly added state. Every place that needs to know whether a state means "the game is being played" or "the game is over" has to compare against several constants by hand. The constants should offer a safe name lookup, a validity check, and simple play/over classification. The table should also be checked against the state values so the two cannot silently drift apart.

The constants class defines the battle states as int constants from S_FREEZE = 1 up to S_FATAL_ERROR = 7. Value 0 is documented only in a comment as "not a state", the marker for "not paused". Alongside them sits stateNames, an array of eight strings. The class comment says a state value must have its name at that exact position. Index 0 holds "uninitialized" and index 7 holds "fatal error", so today the table and the constants line up.

Nothing enforces or uses that invariant apart from the comment. Anyone who wants a readable name for a state writes stateNames[state]. That is fine while the state is one of the eight known values. For anything else, a negative number or 8 and up, it throws ArrayIndexOutOfBoundsException. It also tends to happen in exactly the code path that is trying to report something odd. If someone adds a ninth state constant and forgets the table, nothing complains until that lookup is hit.

The second gap is classification. The battle logic compares state against S_AWAIT_OPPONENT and against S_FINISHED individually. The two "awaiting a draw" states together mean the game is in play, and S_FINISHED together with S_FATAL_ERROR means the game is over. That grouping currently lives only in the heads of whoever writes the comparisons. Because these constants are the single place that defines the state values, it is the natural home for those groupings too.

I want four small static helpers here. stateName(int) returns the table entry for a value inside the table and a descriptive fallback otherwise. isValidState(int) tells real states apart from 0 and out-of-range values. isPlayState(int) covers the two await states. isTerminalState(int) covers finished and fatal error. None of these change any existing constant, so every current use keeps compiling and keeps getting the same values.

To make validity and table size expressible without literals, I add two constants. S_NONE = 0 gives the "not paused" marker a name, matching the existing comment. STATE_COUNT = S_FATAL_ERROR + 1, which is 8 today, is the number of entries the table must hold. The comment above S_FREEZE changes to explain S_NONE, and S_FREEZE gets a short note that it is the first real state. STATE_COUNT carries a comment telling whoever adds a state to move it to the new last state.

To stop the table and the constants drifting apart, I add a static initializer after stateNames. It compares stateNames.length with STATE_COUNT and throws IllegalStateException with both numbers when they differ. With the present eight names and STATE_COUNT equal to 8, the check passes and class loading behaves exactly as now. It only fires once someone breaks the invariant, and then it fails at first use of the class rather than at some rare log call. I considered leaving this to a unit test alone. But the class comment already states the rule as something "must" hold, and a load-time check costs one comparison.

I considered making stateName throw on unknown values instead of returning a fallback. That would only move the crash, and the main use of a name is to describe a state in a message. A message that says "unknown state 9" is more useful than an exception. I also considered replacing the int constants with an enum. That would change the type every caller passes around, including setState calls in the battle logic and the AI opponent, so it is far outside a small addition.

Examples under the present code: stateNames[3] gives "await opponent draw" and stateNames[9] throws. With the new helper, stateName(3) still gives "await opponent draw". stateName(9) gives "unknown state 9", and stateName(-1) gives "unknown state -1". isValidState(0) is false because 0 is S_NONE. isValidState(1) and isValidState(7) are true, and isValidState(8) is false. isPlayState(S_AWAIT_USER) is true and isPlayState(S_GETTING_READY) is false. isTerminalState(S_FATAL_ERROR) is true and isTerminalState(S_FREEZE) is false.

Edge cases. stateName deliberately still returns "uninitialized" for 0, because the table has that entry. It also bounds itself on stateNames.length rather than STATE_COUNT, so it can never index past the real array even if someone catches the initializer failure. isValidState uses S_FREEZE as its lower bound, so 0 stays a non-state as the existing comment says. stateNames remains a public mutable array exactly as before. I do not change its declaration, since other code may rely on reading it directly.

The class comment gains a sentence pointing to the helpers. The comment above stateNames becomes a javadoc that says the table holds STATE_COUNT entries and recommends stateName(int). Nothing else needs to change. Callers can move to the helpers at their own pace, and the existing direct comparisons keep working.

A test should pin down several things. stateNames.length equals STATE_COUNT. For every value from 0 to STATE_COUNT - 1, stateName returns the same string as the table. Values just outside, -1 and STATE_COUNT, return the fallback text containing the number. isValidState is false for 0 and STATE_COUNT and true for 1 through 7. isPlayState is true only for the two await states. isTerminalState is true only for finished and fatal error.

@@ -2,6 +2,9 @@
 
 /**
  * State values index stateNames, so each value must have its name at that position.
+ * Use stateName(int) to look up a name safely, and isValidState, isPlayState and
+ * isTerminalState to classify a state instead of comparing it against several
+ * constants at each call site.
  */
 public final class BattleConstants {
 
@@ -54,6 +57,12 @@
 
 	/**
 	 * Value 0 is not a state; it marks "not paused" in pauseState.
+	 * It is named so that code can test for it without a bare literal.
+	 */
+	public static final int S_NONE = 0;
+
+	/**
+	 * The first real state.
 	 */
 	public static final int S_FREEZE = 1;
 	
@@ -72,6 +81,12 @@
 	
 	// an incompatable game or wrong dump data
 	public static final int S_FATAL_ERROR = 7;
+
+	/**
+	 * The number of entries stateNames must have: every value from S_NONE up to the
+	 * last state. Keep it equal to the last state plus one when a state is added.
+	 */
+	public static final int STATE_COUNT = S_FATAL_ERROR + 1;
 	
 	 // id's used to identify messages on the router
 	public static final String M_DRAW = "draw";
@@ -102,7 +117,10 @@
 	public static final String MODNAME_KIND = "battle-logic"; // kind of the module to announce. Used to connect to the logic
 	public static final String M_FATAL = "fatal";
 	
-	/* State names, used in logs */
+	/**
+	 * State names, used in logs. Indexed by state value, so it holds STATE_COUNT entries.
+	 * Prefer stateName(int), which also copes with values outside the table.
+	 */
 	public static final String[] stateNames = {
 			new String("uninitialized"), // init,
 			new String("<freeze>"), // freeze
@@ -113,6 +131,47 @@
 			new String("await boards ready"), // getting ready to start game
 			   new String("fatal error"), // fatal error
 	};
+
+	static {
+		if (stateNames.length != STATE_COUNT) {
+			throw new IllegalStateException("stateNames has " + stateNames.length
+					+ " entries but there are " + STATE_COUNT + " state values");
+		}
+	}
+
+	/**
+	 * Returns the name of the given state value, or a fallback text naming the value
+	 * when it lies outside stateNames.
+	 */
+	public static String stateName(int state) {
+		if (state < 0 || state >= stateNames.length) {
+			return "unknown state " + state;
+		}
+		return stateNames[state];
+	}
+
+	/**
+	 * True for the real states, S_FREEZE up to the last state; false for S_NONE and
+	 * for values outside the range.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= S_FREEZE && state < STATE_COUNT;
+	}
+
+	/**
+	 * True while the game is being played, that is while a draw is awaited from
+	 * either side.
+	 */
+	public static boolean isPlayState(int state) {
+		return state == S_AWAIT_USER || state == S_AWAIT_OPPONENT;
+	}
+
+	/**
+	 * True once the game is over, either normally or because of a fatal error.
+	 */
+	public static boolean isTerminalState(int state) {
+		return state == S_FINISHED || state == S_FATAL_ERROR;
+	}
 	
 	
 }
